Analytics only offers fixed event-name strings, and nothing lets a caller tell whether a string is one of them. A mistyped, empty or made-up event name is logged as a new event and quietly splits the reports. Callers need a way to reject such names before logging.

Today the class is a bag of public static final strings. The class comment itself says reports count the string value, not the constant's name, so any string a caller passes becomes its own event. A caller that builds a name at runtime, or passes a value from elsewhere, has no way to check it. "Clicked_rate", "" or null all look just as valid as "Clicked_Rate". The flaw is that the set of valid event values exists only implicitly, as the list of constants.

I want a single query, isKnownEvent, that answers whether a string is exactly one of the event values. Writing a literal set that repeats every constant would double the file and drift the moment someone adds a constant and forgets the set. Instead I collect the values once, by reflection over the class's own declared fields. I keep the static String fields whose names end in "_EVENT", which every event constant here follows. The API key field does not match, so its value is never treated as an event. The set is built in a static initializer placed after all constants. They are compile-time constants anyway, so their values are ready when it runs. The set field is not a String, so it excludes itself. The IllegalAccessException cannot really occur for the class's own public fields, but it is checked, so I turn it into an AssertionError rather than swallow it.

Edge cases: null returns false, because HashSet.contains(null) is false when no null was ever added. Empty or blank strings are not any constant's value, so they return false. Matching is exact and case-sensitive, which matches how reports count values. The class comment claims the class holds only static string constants, which stops being true, so I mend it. No existing constant changes name or value.

For example, isKnownEvent("Clicked_Rate") returns true, and so does isKnownEvent("Event_Invalid_Code"). isKnownEvent("Clicked_rate") returns false, as do isKnownEvent("") and isKnownEvent(null). The value of FLURRY_API_KEY also returns false. A test should check all of these. It should also walk every "_EVENT" constant and assert that each one is known, so a newly added constant is picked up without further work.

@@ -1,9 +1,16 @@
 package com.quaroren.buzz.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the analytics API key and the event names the app logs, grouped by the screen or feature
- * the comments name. The class is final and holds only static string constants. Callers pass these
- * values as identifiers, so the string value is what reports count, not the constant's name.
+ * the comments name. The class is final and holds static string constants plus a check for whether
+ * a string is one of the event values. Callers pass these values as identifiers, so the string
+ * value is what reports count, not the constant's name.
  */
 public final class Analytics {
 
@@ -79,6 +86,32 @@
      */
     public static final String FLURRY_INVALID_CODE_EVENT = "Event_Invalid_Code";
 
+    private static final Set<String> EVENT_NAMES = collectEventNames();
+
+    private static Set<String> collectEventNames() {
+        Set<String> names = new HashSet<String>();
+        for (Field field : Analytics.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isStatic(modifiers)
+                    && field.getName().endsWith("_EVENT")) {
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns true only if the given string is exactly one of the event values above.
+     * Null, empty and mistyped names return false.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return EVENT_NAMES.contains(eventName);
+    }
+
 
 
 
